The related-posts check on the details screen is thin. It confirms that the cards carry the server's related titles, but it then taps only the second card and only compares the post id in the started intent. Nothing shows that every card opens its own post, or that the screen built from such a tap actually loads that post.

I want a case that walks every related card of a post. For each card it should confirm the id that is started and that the opened screen shows the server's title for that post. The card-title wait should be shared rather than written inline.

Today relatedCardsAreTheServersRelatedPostsAndOpenTheirPost opens post "1003" through open. It then builds the expected list of titles inline from the relatedPostsDetails array of getRelatedPosts. It polls llRelated_holder until the tvRelatedAuthorTitle texts of its children equal that list in order, with an isEmpty guard so an empty answer cannot pass against an empty holder. Finally it clicks child 1 and compares the POST_ID extra of the started intent with the postId at index 1 of the same array.

The gap is the last part. One card is tapped. The test checks only that the intent carries the right id, not that the details screen built from it reaches its post. A card at index 0 or at the end could be wired to the wrong entry and the test would still pass. It would also pass if the id were right but the new screen never loaded it. With "1003", no card the array holds beyond index 1 is ever tapped.

I plan to pull the card-title wait out into a static helper, waitForRelatedCards(details, postId). It queries the server for that id, waits for the cards to match in order and returns the JsonArray. The existing test keeps its own behaviour: it still taps child 1 and compares with related.get(1). It just gets related from the helper instead of building it inline. The wait's description gains the id, "the related cards of 1003", which only affects the failure message. The isEmpty guard and its comment move into the helper unchanged. That means any test using the helper also knows the array is non-empty and that the holder has exactly as many cards as entries.

The new test, everyRelatedCardOpensItsPostsDetails, opens "1003", waits through the helper and loops i from 0 to related.size() - 1. For each index it clicks cards.getChildAt(i) and takes the intent through started. It asserts that the POST_ID extra equals the entry's postId. It then builds a DetailsActivity from that intent the way tap does for grid rows, and waits with waitForDetails for the title of that post.

For the expected title, I take it from getPostDetails for the related id, first entry of postsList, rather than from the related entry's own title. The details screen fills tvTitle_author from the details answer, and the commentsPage test already reads postUrl from that same array. The related summary's title is probably the same text, but I should not depend on the two endpoints agreeing. Comparing against getPostDetails pins down the thing the screen actually does.

The started helper removes the latest start and drains the rest. Each click records exactly one new start on details, so calling it once per iteration gives that iteration's intent. Because it drains, a stray earlier start cannot leak into the next index. started also asserts the component class, so a card starting something other than DetailsActivity fails at its own index.

Edge cases mostly follow from the helper. An empty related list fails in the wait rather than letting the loop run zero times and pass silently. A holder with more or fewer children than entries fails the equals before any click, so getChildAt(i) is never null in the loop. Clicking cards on a details screen that is no longer at the front is fine here, because every screen is built by hand and clicks go straight to the views. waitForDetails polls for the exact title, so a screen that stays blank ends in a timeout naming that title.

Under the present lines, if the first card were wired to the second entry's postId, the test would still pass, since only child 1 is checked. Under the new lines that fault fails at i = 0, with the expected and actual post ids in the assertion message. If a card's intent is right but the resulting screen shows nothing, the new case times out on "the details of" followed by the server's title. I also update the class comment so it says each related card opens its own post's details.

@@ -51,7 +51,8 @@
 
 /**
  * The tablet's post details screen against the replacement server: a grid tap opens it, it shows
- * the related posts, the comments page and the count after it, and the reading list buttons.
+ * the related posts, each opening its own post's details, the comments page and the count after
+ * it, and the reading list buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestSupport.TABLET)
@@ -93,28 +94,31 @@
     @Test
     public void relatedCardsAreTheServersRelatedPostsAndOpenTheirPost() {
         DetailsActivity details = open("1003");
-        List<String> expected = new ArrayList<>();
-        // The expected card titles are the server's relatedPostsDetails in order, because the wait
-        // below compares the two lists with equals.
-        JsonArray related = TestSupport.api("getRelatedPosts", "postId", "1003").getAsJsonArray("relatedPostsDetails");
-        related.forEach(p -> expected.add(p.getAsJsonObject().get("title").getAsString()));
+        JsonArray related = waitForRelatedCards(details, "1003");
         ViewGroup cards = (ViewGroup) details.findViewById(R.id.llRelated_holder);
-        TestSupport.waitUntil("the related cards", () -> {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.tvRelatedAuthorTitle)).getText()
-                        .toString());
-            }
-            // The isEmpty guard matters: an empty answer would equal the empty title list of a
-            // holder that has no cards yet and pass at once.
-            return !expected.isEmpty() && expected.equals(titles);
-        });
 
         // Taps the second card, index 1, and compares it with the server's entry at the same
         // index; this needs at least two related posts.
         cards.getChildAt(1).performClick();
         assertEquals(related.get(1).getAsJsonObject().get("postId").getAsString(),
                 started(details, DetailsActivity.class).getStringExtra(DetailsActivity.POST_ID));
+    }
+
+    @Test
+    public void everyRelatedCardOpensItsPostsDetails() {
+        DetailsActivity details = open("1003");
+        JsonArray related = waitForRelatedCards(details, "1003");
+        ViewGroup cards = (ViewGroup) details.findViewById(R.id.llRelated_holder);
+        for (int i = 0; i < related.size(); i++) {
+            String postId = related.get(i).getAsJsonObject().get("postId").getAsString();
+            cards.getChildAt(i).performClick();
+            Intent intent = started(details, DetailsActivity.class);
+            assertEquals(postId, intent.getStringExtra(DetailsActivity.POST_ID));
+            // The title the opened screen shows comes from the server's details of that post.
+            String title = TestSupport.api("getPostDetails", "postId", postId).getAsJsonArray("postsList").get(0)
+                    .getAsJsonObject().get("title").getAsString();
+            waitForDetails(Robolectric.buildActivity(DetailsActivity.class, intent).setup().get(), title);
+        }
     }
 
     @Test
@@ -239,6 +243,30 @@
         TestSupport.waitUntil("the details of " + title, () -> title.equals(text(details, R.id.tvTitle_author)));
     }
 
+    /**
+     * Waits until the related cards carry the titles of the server's relatedPostsDetails for the id,
+     * in order, and returns that answer.
+     */
+    private static JsonArray waitForRelatedCards(DetailsActivity details, String postId) {
+        List<String> expected = new ArrayList<>();
+        // The expected card titles are the server's relatedPostsDetails in order, because the wait
+        // below compares the two lists with equals.
+        JsonArray related = TestSupport.api("getRelatedPosts", "postId", postId).getAsJsonArray("relatedPostsDetails");
+        related.forEach(p -> expected.add(p.getAsJsonObject().get("title").getAsString()));
+        ViewGroup cards = (ViewGroup) details.findViewById(R.id.llRelated_holder);
+        TestSupport.waitUntil("the related cards of " + postId, () -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.tvRelatedAuthorTitle)).getText()
+                        .toString());
+            }
+            // The isEmpty guard matters: an empty answer would equal the empty title list of a
+            // holder that has no cards yet and pass at once.
+            return !expected.isEmpty() && expected.equals(titles);
+        });
+        return related;
+    }
+
     private RecyclerView grid() {
         // The fragment is looked up by a tag equal to PostsFragment.class.toString(), that is
         // "class " followed by the full name. Any other tag gives null, and the next line then
